Every campus row in the study-process list should show the current student's school picture. Today the adapter reads that picture's address only once, while it is being built. If the student's school image changes later, or another student logs in, the list keeps showing the old picture until the screen is created again.

Worse, building the adapter before a student is set crashes the screen. Instead, the list should work without a student and show the default picture until one is available. It should always draw the picture that belongs to the student who is current when the rows are drawn.

The adapter shows one picture in every row, the school image of the logged-in student. It gets the address from a field initializer, `String url = MyApplication.student.getSchool_image();`. That line runs once, before the constructor body, when `new StudyProcessAdapter(this)` executes in the activity. After that, `getView` passes the same stored string to `ImageLoader.getInstance().displayImage(url, viewHolder.studyprocess_item_img, options)` on every bind.

This causes two problems. The first is staleness. The string is a snapshot. If `MyApplication.student` is replaced, or its school image changes, nothing refreshes the snapshot. Calling `addGroup`, `clearGroup` or `notifyDataSetChanged` makes the list rebind its rows, but every bind still receives the old address. The comment above the field admits this ("is not refreshed if the student changes later"). The class header says the picture is fixed when the adapter is built, so the behaviour is documented, but it is still wrong for a list meant to show the current student's school.

The second problem is the crash. Because the initializer dereferences `MyApplication.student` directly, an adapter built while no student is set throws a NullPointerException before the constructor body runs. The crash happens inside `new`, so the activity cannot even get an empty adapter to fill later.

I trace both problems to one cause: the lookup happens at construction, when it should happen at bind time. The display options already cover a missing address. They set `showImageForEmptyUri(R.drawable.default_item)`, and the image loader treats a null or empty URI as empty and shows that drawable. So if the lookup moves into the bind and returns null when there is no student, the "no student" case needs no special drawing code. The row falls back to the default item picture through the options the adapter already builds.

I considered two other approaches. One is to keep the field and add a method the activity calls to refresh it after the student changes. That puts the duty on every caller to remember the call, and it still leaves the constructor crashing when the student is absent. The other is to initialise the field inside the constructor behind a null check. That fixes the crash but keeps the snapshot, so the staleness remains. Reading `MyApplication.student` in `getView` fixes both at once. Any redraw the list already performs picks up the current value. No caller has to change, and the activity's `new StudyProcessAdapter(this)` followed by `addGroup(studyProcessModel.getData(), true)` keeps working exactly as before.

I put the lookup in a small private method that returns null while `MyApplication.student` is null, and otherwise returns `getSchool_image()`. This keeps `getView` to one readable call, and the null case sits in one place with a comment explaining why null is acceptable there. The method is private, so it adds nothing to the adapter's surface.

The cost is two static field reads and one getter call per bound row. That is negligible next to the image loader call on the same line, which already does a cache lookup. I am not adding any caching of the address, because caching it is exactly what made the picture stale.

I also remove the `url` field itself. Keeping it would mean keeping the crashing initializer or changing its meaning silently. It is package-private and the adapter is its only reader in this file. Other classes probably do not touch it, but that still has to be checked across the adapter package before the change lands.

Four comments need updating. The class header currently says the image URL "is read from MyApplication.student when the adapter is built, so every row shows that same picture". That becomes false, so the header will say the URL is read on every bind, that a redraw after the student changes shows the new picture, and that rows show the default item image while no student is set. The comment on the removed field goes with it. In the constructor I add a short note that nothing about the student is read there, so the adapter can be created before a student exists. This documents the new guarantee where a reader would look for it. Next to the image call in `getView` I explain why the lookup happens per bind and what a null address leads to.

Here is the first example. A student's school image is "a.jpg" when the adapter is built. Later the application sets a new student whose school image is "b.jpg", and the activity calls `addGroup(..., true)`. Under the present lines, `clearGroup` and the following `notifyDataSetChanged` rebind the rows, but each bind passes "a.jpg", so every row still shows the old school. Under the new lines, each bind reads `MyApplication.student` again and passes "b.jpg", so every row shows the new school's picture after the same notifications. Texts, label backgrounds and row count are untouched by this; `setText` calls and `label1_bg[position % label1_bg.length]` stay as they are.

Second example: `MyApplication.student` is null when the activity builds the adapter. Today the field initializer throws a NullPointerException and the activity never gets an adapter. With the change, construction succeeds and `getCount` reports however many items `addGroup` has supplied. Each row binds with a null address, so the loader shows `R.drawable.default_item`, the image the options declare for an empty URI. If a student is set later, the next redraw shows that student's school picture without rebuilding the adapter.

There is one edge case: a student is set, but `getSchool_image()` returns null or an empty string. The present code passes that through too, and the loader shows the empty-URI image. The new code behaves identically because it passes the getter's value through unchanged. A malformed address still ends in `showImageOnFail`, same as today. A recycled row that had shown a different address is handled by the loader. It keys its pending request by the image view, so the new bind replaces the old request, exactly as it does now when several rows share one view over time.

A test should pin down three things. First, constructing the adapter with `MyApplication.student` null does not throw, and `getView` for a row still sets the campus, phone and address texts. Second, the image call for that row receives a null URI. Third, after assigning a student with a given school image and calling `notifyDataSetChanged`, a fresh `getView` hands exactly that student's address to the loader. A check that swaps the student between two binds of the same position, and sees the second address, guards directly against the snapshot coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campuses, each row with a name, phone number and address from a
  * StudyProcessModel.DataBean, a label background chosen by position, and one image. The image URL
- * is read from MyApplication.student when the adapter is built, so every row shows that same
- * picture. addGroup appends data, optionally after clearGroup empties the list, and every change
- * ends in notifyDataSetChanged so the list view redraws.
+ * is read from MyApplication.student each time a row is bound, so every row shows the school
+ * picture of the student who is current at that moment, and a redraw after the student changes
+ * picks up the new picture. While no student is set the rows show the default item image.
+ * addGroup appends data, optionally after clearGroup empties the list, and every change ends in
+ * notifyDataSetChanged so the list view redraws.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -40,14 +42,10 @@
      */
     private int label1_bg[] = {R.drawable.studypro_label1_bg, R.drawable.studypro_label2_bg,
             R.drawable.studypro_label3_bg};
-    /**
-     * Field initializer, run before the constructor body: MyApplication.student must already be
-     * set, or building the adapter throws a NullPointerException. The URL is read only then and is
-     * not refreshed if the student changes later.
-     */
-    String url = MyApplication.student.getSchool_image();
 
     public StudyProcessAdapter(Context context) {
+        // Nothing about the student is read here, so the adapter can be built before
+        // MyApplication.student is set; the school picture is looked up when rows are bound.
         this.context = context;
         processList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -96,7 +94,10 @@
         // The label background follows the row's position: rows 0,1,2,3,4,... use backgrounds
         // 0,1,2,0,1,..., so a row keeps its colour when it is bound again.
         viewHolder.studyprocess_item_label.setBackgroundResource(label1_bg[position % label1_bg.length]);
-        ImageLoader.getInstance().displayImage(url, viewHolder.studyprocess_item_img, options);
+        // The URL is looked up on every bind rather than kept from construction, so a recycled or
+        // redrawn row shows the current student's school picture; a null URL makes the loader
+        // fall back to the empty-URI image from options.
+        ImageLoader.getInstance().displayImage(getSchoolImageUrl(), viewHolder.studyprocess_item_img, options);
         // Every text is set on each bind, so a recycled row never keeps the previous campus's
         // name, phone or address.
         viewHolder.studyprocess_item_campus.setText(processList.get(position).getName());
@@ -129,6 +130,20 @@
 
 
     /**
+     * Returns the school picture of the student currently held by MyApplication, or null while no
+     * student is set. It is read afresh on each call, so a student set or changed after the
+     * adapter was built shows up on the next redraw; null is fine for the image loader, which
+     * then shows the default item image configured for an empty URI.
+     */
+    private String getSchoolImageUrl() {
+        if (MyApplication.student == null) {
+            return null;
+        }
+        return MyApplication.student.getSchool_image();
+    }
+
+
+    /**
      * Caches the child views of one inflated row so recycled rows skip findViewById; one holder
      * lives in each row's tag.
      */
